Every test that builds a chain or a leaf pays for fresh 2048-bit RSA keys, generated one after another on the test thread. Each new chain makes two before its constructor returns, and most tests then ask for more keys for their leaves. Key generation is by far the slowest step of the helper. It leaves the machine's other cores idle while the suite waits. Key generation should overlap with the rest of the test work. Every call must still return a distinct, freshly generated key pair, and failures must surface as they do today.

Today `keyPair(int bits)` gets an RSA `KeyPairGenerator`, initialises it with the requested size and calls `generateKeyPair()` on the caller's thread. Creating a chain calls it twice through the `rootKeys` and `caKeys` field initialisers, so `new TestPKI("Test")` blocks for two complete 2048-bit generations in sequence. Tests that also need a subject key call `TestPKI.keyPair(2048)` and wait again. Finding two large primes is costly and varies a lot from call to call. That makes key generation the hot path of this helper, while certificate building and signing are cheap next to it.

Nothing forces the work to happen at the moment of the call. The key material is random, each call only needs a new pair, and no call depends on another. So the generation can start earlier and on other threads. While one test signs certificates or writes a key store, pairs for the next calls can already be in progress on idle cores.

I will keep a queue of pending generations for each key size, each entry a `Future<KeyPair>` from a small fixed thread pool. `keyPair(bits)` takes the oldest pending future from the queue for that size and tops the queue back up, so the next callers again find work in flight. Then it waits on the future it took. A static initialiser starts generation for 2048 bits as soon as the class loads. By the time the first constructor runs its field initialisers, the root and CA pairs are usually done or nearly done.

I choose this over generating the root and CA keys in parallel inside the constructor only. That would help chain construction, but not the many calls tests make for leaf keys. I also reject handing out one shared pair per size. Tests such as the one that signs with an unrelated `otherCert` depend on keys being distinct, and sharing would quietly change what they test. With the pool, each future is consumed exactly once, so every call still gets its own freshly generated pair. Only the moment of generation moves.

The pool size is `Math.max(2, availableProcessors())`. It serves both as the thread count and as the target number of pending pairs per size. On a four-core machine, four generations are kept in flight. At least two covers the pair every constructor needs, even on one core. The threads are daemon threads, so a test JVM that never shuts the executor down still exits normally. Each task creates its own `KeyPairGenerator`, so no generator instance is shared between threads.

For an example, take a test that runs `new TestPKI("Test")` and then `TestPKI.keyPair(2048)` for a leaf. Today that is three 2048-bit generations back to back on the test thread. With the pool, all three come from futures started at class load or by an earlier top-up. The test thread waits only for whatever part of those generations has not finished yet. Each call also starts one replacement, so with `AHEAD` of four the queue is back to four pending entries after every call.

Sizes other than 2048 are handled the same way, but lazily. The first `keyPair(1024)` creates the queue for 1024 through `computeIfAbsent`, fills it and waits for the first entry. Later 1024-bit calls then find work already in progress. The map is a `ConcurrentHashMap` and the queues are `LinkedBlockingQueue`s, so tests running in parallel can draw keys safely. The check on the queue size and the `add` are not atomic. Two callers topping up at once may overshoot the target by a few entries, which only costs a little extra background work.

Errors need care, because the generation now runs in another thread. `Future.get()` wraps a failure in `ExecutionException`. Callers today see the underlying exception directly, for example an `InvalidParameterException` from `initialize` for an unsupported size. So I unwrap the cause and rethrow it when it is an `Exception` or an `Error`. `keyPair(100)` therefore still throws the same exception type as before, not a wrapper. Each failed future is taken out of the queue, but the top-up starts a new one for that size, and each later call for it fails the same way. That matches today's behaviour, where every call with that size fails.

The queue can also be empty after topping it up, if another thread drained it in between. In that case `keyPair` generates synchronously on the caller's thread, just as it does now. A call therefore never waits on nothing and never returns null.

Interrupts deserve a thought. `Future.get()` can throw `InterruptedException`, which today's code never does. `keyPair` already declares `throws Exception`, so no caller's signature changes, and test threads are not normally interrupted.

The rest of the helper stays as it is. `cert`, `leaf`, `issuingCA`, the key stores and `signed` do not touch key generation. The fields `rootKeys` and `caKeys` keep their initialisers, and the public signature of `keyPair` is unchanged. The only signature changes are two new private methods, `fill` and `generate`, the latter holding the old body. The class comment gains a sentence saying keys are produced ahead of demand on background threads, so that a reader who sees extra threads in a thread dump knows why. I also give `keyPair` a comment stating that each call returns a new pair.

A test should pin down the guarantees callers rely on. Two consecutive `keyPair(2048)` calls must return pairs whose public keys differ, and each key must have a 2048-bit modulus. Two `TestPKI` instances must have different roots. An unsupported size must still raise the generator's own exception, not an `ExecutionException`. Constructing several chains in a row should also be checked, to confirm that drawing from the queue and refilling it keeps the queue from running dry.

@@ -13,6 +13,14 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -39,6 +47,7 @@
 /**
  * Test helper: one chain of trust (a root CA and an issuing CA signed by it), leaf certificates
  * issued by that CA, .jks files holding them, and CMS messages signed outside the client.
+ * RSA key pairs, the slowest part of all this, are generated on background threads ahead of demand.
  */
 public class TestPKI {
 	public static final String PASSWORD = "changeit";
@@ -48,6 +57,19 @@
 	public static final String SIGNING_ALGORITHM = "SHA256withRSA";
 	public static final long DAY = 24L * 60 * 60 * 1000;
 	private static long serial = System.currentTimeMillis();
+	/** How many key pairs of each size are kept in generation ahead of demand, and how many threads make them. */
+	private static final int AHEAD = Math.max(2, Runtime.getRuntime().availableProcessors());
+	private static final ExecutorService GENERATORS = Executors.newFixedThreadPool(AHEAD, task -> {
+		Thread thread = new Thread(task, "TestPKI key generator");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/** Key pairs being generated for later keyPair calls, by size in bits; each is handed out once. */
+	private static final ConcurrentMap<Integer, BlockingQueue<Future<KeyPair>>> PENDING = new ConcurrentHashMap<>();
+
+	static {
+		fill(2048);
+	}
 
 	public final KeyPair rootKeys = keyPair(2048);
 	public final KeyPair caKeys = keyPair(2048);
@@ -60,7 +82,37 @@
 		ca = issuingCA(caKeys.getPublic(), "CN=" + name + " CA,OU=PKI,O=" + name + ",C=AU");
 	}
 
+	/** A new RSA key pair of the given size, never returned before; usually generated before it is asked for. */
 	public static KeyPair keyPair(int bits) throws Exception {
+		Future<KeyPair> next = fill(bits).poll();
+		fill(bits);
+		if (next == null) {
+			return generate(bits);
+		}
+		try {
+			return next.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Starts generation until AHEAD key pairs of the size are pending, and returns their queue. */
+	private static BlockingQueue<Future<KeyPair>> fill(int bits) {
+		BlockingQueue<Future<KeyPair>> pending = PENDING.computeIfAbsent(bits, size -> new LinkedBlockingQueue<>());
+		while (pending.size() < AHEAD) {
+			pending.add(GENERATORS.submit(() -> generate(bits)));
+		}
+		return pending;
+	}
+
+	private static KeyPair generate(int bits) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(bits);
 		return generator.generateKeyPair();
